A token response carries both a relative lifetime in expiredsIn and absolute expiry instants, but it offers no way to use them: every caller that wants to know whether the access or refresh token has lapsed has to compare dates by hand and invent its own rule for a missing accessTokenExpiredAt. Callers need a single, consistent answer from the response itself. Given a moment in time, it should say whether each token has expired. For the access token it should fall back on expiredsIn when the absolute time is absent, and it should say plainly when the expiry cannot be known.

Today the class is a plain carrier. Gson fills five public fields, and the getters, setters and fluent methods read and write them unchanged. The header comment says this outright: expiredsIn and the two Joda DateTime instants are stored independently, and nothing derives one from the other. The class has no behaviour beyond storage, equals, hashCode and toString.

That leaves a gap in exactly the thing this type exists for. A response that issues a token is useful mostly because it says how long the token lasts. Yet anyone holding a MembershipAccessTokenResponse, for example through the data of a MembershipCreateAccessTokenResponse, has to repeat the same comparison: take accessTokenExpiredAt, compare it with the current time, and decide what to do when it is null. Each caller can get the boundary wrong in its own way, treating "now equals expiry" as still valid or as expired, or treating a missing expiry as never expiring. The expiredsIn comment already warns that a null count means absent, not zero, and a careless caller could easily turn that into an immediately expired token or an eternal one.

I want to add a small, read-only set of methods that answer the expiry question in one place. The first resolves the access token's expiry instant. The second and third answer "expired at this instant?" for the access and refresh tokens. A private helper holds the shared comparison. None of these methods writes a field, so the stored data stays exactly what the server sent.

For resolution, the absolute accessTokenExpiredAt takes priority whenever it is present, because it is the server's own statement and needs no assumption about when the response arrived. Only when it is null do I fall back on expiredsIn. The response carries no issue time, so the fallback needs the caller to say when the token was issued, which in practice is when the response was received. The method takes that as an issuedAt argument and returns issuedAt plus expiredsIn seconds. When both accessTokenExpiredAt and expiredsIn are null, it returns null rather than guessing, which keeps the file's rule that null means absent.

To add the seconds I use Duration.standardSeconds with the Long unboxed to a long, then DateTime.plus with that duration. I considered plusSeconds, but it takes an int, and a Long count would need a narrowing cast that silently wraps large values. Multiplying by 1000 by hand and calling plus with milliseconds has the same silent overflow risk. standardSeconds multiplies safely and throws ArithmeticException on overflow, so an absurd server value fails loudly instead of producing a wrong date. This needs one new import, org.joda.time.Duration, from the Joda library the file already uses.

I also considered writing the resolved instant back into accessTokenExpiredAt, for instance in a fluent method. I reject that. It would change what equals, hashCode and toString report for the same JSON, depending on whether someone had asked a question, and Gson would then serialise a value the server never sent if the object were ever written back out. Keeping the methods pure avoids all of that.

For the expiry checks, the return type is Boolean rather than boolean. I do this so that an unknown expiry can be reported as null. A primitive would force a policy choice: unknown treated as expired would push callers into needless re-logins when a server omits refreshTokenExpiredAt, and unknown treated as valid would let them keep using a token with no known end. Returning null makes the caller decide, in the same spirit as the expiredsIn comment. The access check takes both issuedAt and now and goes through the resolver, so it benefits from the expiredsIn fallback. The refresh check takes only now, since there is no relative count for the refresh token.

The boundary rule lives in the private helper. A token counts as expired when now is not before the expiry instant, so the exact expiry instant itself already counts as expired. That matches reading accessTokenExpiredAt as "expired at". The helper compares with isBefore, which works on the underlying instant. Unlike the equals method, whose comment notes that Joda equality also checks chronology and zone, two representations of the same instant in different zones give the same answer here. That is what a caller wants: a token issued in UTC must not look valid for longer just because now was built in another zone.

Take an example where the stored values are accessTokenExpiredAt 2018-08-20T03:33:05Z and expiredsIn 3600. Today the only answer a caller can get is the raw DateTime. With the new methods and now at 2018-08-20T03:33:04Z, isAccessTokenExpired returns false whatever issuedAt is, because the absolute time wins. At exactly 03:33:05Z it returns true. expiredsIn is not consulted in either case.

Now take a second example where accessTokenExpiredAt is null, expiredsIn is 3600, and issuedAt is 2018-08-20T02:00:00Z. resolveAccessTokenExpiredAt returns 2018-08-20T03:00:00Z. isAccessTokenExpired with now at 02:59:59Z gives false, and at 03:00:00Z it gives true. If expiredsIn is also null, the resolver returns null and the check returns null. If refreshTokenExpiredAt is null, isRefreshTokenExpired returns null for any now.

Null arguments need a clear rule. now is always required, so the helper calls Objects.requireNonNull(now, "now"); Objects is already imported for equals and hashCode. issuedAt is checked only when it is actually needed, that is when accessTokenExpiredAt is null and expiredsIn is present. A caller that knows the server always sends the absolute time may pass null for issuedAt. A negative expiredsIn is not rejected. It resolves to an instant before issuedAt, so the token reads as already expired, which seems the honest reading of such a value.

Two comments become inaccurate and need fixing. The header's "nothing here derives one from the other" is no longer true in spirit, so it should say that the fields are never rewritten from one another, while the new methods read them together. The expiredsIn fluent method's comment should note that a null count gives the resolver no fallback. The note above the DateTime fields can also mention that the expiry checks compare against them by instant.

Nothing existing changes. No field is added, so Gson's mapping and the serialised form stay as they are, and equals, hashCode and toString keep covering the same five fields. The new public methods all take parameters, so bean-style introspection will not mistake them for properties. The getData and setData usage in the wrapper response compiles and behaves as before.

Tests should pin down several things. The exact-instant boundary counts as expired and one millisecond earlier does not. The absolute time takes priority over expiredsIn. The expiredsIn fallback from a given issuedAt works, and both expiry values absent gives null. A null issuedAt is allowed when the absolute time is present. A null now throws NullPointerException. Comparing the same instant across two zones gives the same answer even though the two DateTimes are not equal, and an overflowing expiredsIn throws ArithmeticException.

@@ -1,8 +1,11 @@
 /*
  * Holds the tokens and expiry information returned when a member access token is issued, filled by
  * Gson from the accessToken, refreshToken, expiredsIn and the two expiry-time keys. The relative
- * lifetime in expiredsIn and the absolute Joda DateTime instants are stored independently, and
- * nothing here derives one from the other. Fields are filled through setters, through fluent
+ * lifetime in expiredsIn and the absolute Joda DateTime instants are stored independently and are
+ * never rewritten from one another. The read-only expiry methods read them together: the access
+ * token expiry falls back on expiredsIn counted from a caller-given issue instant when the absolute
+ * time is absent, and each token can be checked for expiry at a given instant. These methods change
+ * no field. Fields are filled through setters, through fluent
  * methods that return this, or directly. equals, hashCode and toString each cover all five fields.
  */
 package io.swagger.client.member.model;
@@ -16,6 +19,7 @@
 import support.text.builder.util.StringFormatter;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class MembershipAccessTokenResponse {
   
@@ -27,6 +31,7 @@
   public Long expiredsIn;
   /**
    * Both expiry fields are of type DateTime. Gson needs to be able to read the JSON value into DateTime.
+   * The expiry checks compare against these by instant, so the zone a value carries does not matter.
    */
   @SerializedName("accessTokenExpiredAt")
   public DateTime accessTokenExpiredAt;
@@ -77,7 +82,8 @@
     this.expiredsIn = expiredsIn;
   }
   /**
-   * Stores the count as given. A null means the value was absent; it does not mean zero.
+   * Stores the count as given. A null means the value was absent; it does not mean zero, and it
+   * leaves resolveAccessTokenExpiredAt with no fallback when accessTokenExpiredAt is also absent.
    */
   public MembershipAccessTokenResponse expiredsIn(Long expiredsIn) {
     this.expiredsIn = expiredsIn;
@@ -100,6 +106,36 @@
   }
 
   /**
+   * Returns the instant the access token stops being valid. The absolute accessTokenExpiredAt wins
+   * whenever it was sent. Otherwise the instant is issuedAt plus expiredsIn seconds, where issuedAt
+   * is the moment the response was received, since the response carries no issue time. Returns null
+   * when neither value is available. issuedAt may be null when accessTokenExpiredAt is set; it is
+   * required only for the fallback. A negative count gives an instant before issuedAt. A count too
+   * large to express in milliseconds throws ArithmeticException. No field is changed.
+   */
+  public DateTime resolveAccessTokenExpiredAt(DateTime issuedAt) {
+    if (accessTokenExpiredAt != null) {
+      return accessTokenExpiredAt;
+    }
+    if (expiredsIn == null) {
+      return null;
+    }
+    Objects.requireNonNull(issuedAt, "issuedAt");
+    return issuedAt.plus(Duration.standardSeconds(expiredsIn));
+  }
+
+  /**
+   * Tells whether the access token has expired at now, using the instant from
+   * resolveAccessTokenExpiredAt(issuedAt). The token counts as expired from its expiry instant
+   * onwards. Returns null when the expiry cannot be known, so the caller decides what an unknown
+   * lifetime means. now must not be null.
+   */
+  public Boolean isAccessTokenExpired(DateTime issuedAt, DateTime now) {
+    Objects.requireNonNull(now, "now");
+    return isExpired(resolveAccessTokenExpiredAt(issuedAt), now);
+  }
+
+  /**
    * the refresh token expired time, eg - 2018-08-20T03:33:05Z
    */
   @ApiModelProperty(value = "the refresh token expired time, eg - 2018-08-20T03:33:05Z")
@@ -112,6 +148,15 @@
   public MembershipAccessTokenResponse refreshTokenExpiredAt(DateTime refreshTokenExpiredAt) {
     this.refreshTokenExpiredAt = refreshTokenExpiredAt;
     return this;
+  }
+
+  /**
+   * Tells whether the refresh token has expired at now. The token counts as expired from
+   * refreshTokenExpiredAt onwards. Returns null when refreshTokenExpiredAt was not sent, since there
+   * is no relative count to fall back on. now must not be null.
+   */
+  public Boolean isRefreshTokenExpired(DateTime now) {
+    return isExpired(refreshTokenExpiredAt, now);
   }
 
    /**
@@ -157,6 +202,18 @@
   }
 
   /**
+   * Shared expiry rule: expired once now is not before the expiry instant. The comparison is by
+   * instant, so unlike equals it ignores zone and chronology. A null expiry gives null.
+   */
+  private static Boolean isExpired(DateTime expiry, DateTime now) {
+    Objects.requireNonNull(now, "now");
+    if (expiry == null) {
+      return null;
+    }
+    return !now.isBefore(expiry);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
